Loading a placement can stall silently. If the strategy request throws on its background thread, the load callback is never called. If the strategy comes back with no unit groups, the load "starts" with nothing to load. Both cases should fail the load with a message saying what went wrong.

`startLoadAd` calls `PlaceStrategy.fetch(placementId, format)` on a bare background `Thread` and then posts the result to the main looper. The only failure it handles is a null strategy, which becomes `onLoadFailed` with code "4002" and "no strategy for placement " plus the id. If `fetch` throws, for example on a network or parse error, the exception kills the worker thread before anything is posted. Neither `onStartLoad` nor `onLoadFailed` is ever called, and the caller is left waiting.

A second case gets through too. A non-null strategy whose `unitGroups` is null or empty is handed straight to `onStartLoad` with a fresh request id. The ad controller then probably has nothing to request, so the load never reaches loaded or failed.

I want every path out of `startLoadAd` to end in exactly one callback, on the main thread as today. So I wrap the fetch in a try/catch for `Exception` on the worker thread and record a short description built from the exception class name and message. The main-thread runnable then decides between three failures and the normal start. I deliberately do not call the callback from the worker thread, because callers expect main-thread delivery. I catch `Exception` rather than `Throwable` so that real `Error`s still surface.

I reuse the existing `ErrorCode.getErrorCode("4002", "", ...)` form rather than invent new codes that servers or callers might not know. Only the description text differs, so each case can be told apart. The javadoc currently promises failure only for a missing strategy, so it has to name the new cases as well.

Examples for placement "p1":
- `fetch` throws an IOException "timeout". Today nothing is reported. Afterwards `onLoadFailed` receives "strategy request failed for placement p1, IOException: timeout".
- `fetch` returns a strategy with an empty `unitGroups`. Today `onStartLoad` runs with an empty list. Afterwards `onLoadFailed` receives "no unit group in strategy for placement p1".
- A null strategy still yields the unchanged "no strategy for placement p1".

Tests should pin all three, and check that a normal strategy still reaches `onStartLoad`.

@@ -82,7 +82,8 @@
     /**
      * A ready cached ad is reported loaded at once; otherwise the placement's strategy is fetched
      * from the server off the main thread, and its unit groups handed to the callback under a new
-     * request id, or the load fails when the server has no strategy for the placement.
+     * request id, or the load fails when the strategy request throws, when the server has no
+     * strategy for the placement, or when that strategy has no unit groups.
      */
     public void startLoadAd(Context context, final String format, final String placementId,
                             Map<String, String> extras, final LoadCallback callback) {
@@ -96,12 +97,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PlaceStrategy strategy = PlaceStrategy.fetch(placementId, format);
+                PlaceStrategy fetched = null;
+                String fetchError = null;
+                try {
+                    fetched = PlaceStrategy.fetch(placementId, format);
+                } catch (Exception e) {
+                    fetchError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
+                final PlaceStrategy strategy = fetched;
+                final String error = fetchError;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (strategy == null) {
+                        if (error != null) {
+                            callback.onLoadFailed(ErrorCode.getErrorCode("4002", "", "strategy request failed for placement " + placementId + ", " + error));
+                        } else if (strategy == null) {
                             callback.onLoadFailed(ErrorCode.getErrorCode("4002", "", "no strategy for placement " + placementId));
+                        } else if (strategy.unitGroups == null || strategy.unitGroups.isEmpty()) {
+                            callback.onLoadFailed(ErrorCode.getErrorCode("4002", "", "no unit group in strategy for placement " + placementId));
                         } else {
                             callback.onStartLoad(UUID.randomUUID().toString(), strategy, strategy.unitGroups);
                         }
